The two constructors of the airport tooltip repeat the same setup almost line for line: storing the map view, clearing the visibility flag and installing the listener that closes the window when a finger lifts. The constructor that wraps a ready-made view also looks up the map's parent and a layout inflater, then never uses either. Any change to the close-on-touch behaviour now has to be made twice and kept in step. The setup should live in one place, the wrapping constructor should do only what it needs, and both constructors should behave as they do today.

Today the inflating constructor stores `mMapView`, sets `mIsVisible` to false, casts `mapView.getParent()` to a `ViewGroup`, fetches a `LayoutInflater` from the map's context and inflates the layout into `mView`. If `mTitleId` is still 0 it resolves the shared ids, and finally it installs an `OnTouchListener` that calls `close()` on `ACTION_UP` and consumes every event. The wrapping constructor repeats all of this except the inflation and the id lookup. It still computes `parent` and `inflater`, assigns `view` to `mView`, and never reads those two locals again.

The duplication exists because each constructor was written out in full instead of one building on the other. The only real difference between them is where the view comes from, plus the id lookup after inflation. Everything else is shared: the field setup and the touch handling.

I want the inflating constructor to delegate to the wrapping one. Java requires `this(...)` to be the first statement, so the inflation has to happen inside the argument expression. I will move it into a small static helper, `inflateView(layoutResId, mapView)`, which does the parent cast, gets the inflater and returns the inflated view. The inflating constructor then becomes `this(inflateView(layoutResId, mapView), mapView)` followed by the existing `mTitleId == 0` check and `setResIds` call. The helper must be static and may use only its arguments, because it runs before any field of the new instance is assigned. That is fine, since it needs nothing but `mapView` and the layout id.

The code offers another route: pull the listener into a private instance method and call it from both constructors. That would remove the listener duplication but keep two copies of the field assignments and leave the dead locals in place. Delegation removes all three duplications at once and makes the wrapping constructor the single place where the window is wired up. I will extend its Javadoc to say so, because a later reader changing the touch behaviour should know that it covers both paths.

Inside the inflating path the order of work shifts slightly. The listener is now installed before the resource ids are resolved, not after. Neither step reads what the other writes: `setResIds` touches only the static id fields and the listener only calls `close()` later. So nothing observable changes. The shared ids are still filled exactly once per process, on the first inflating construction, and the wrapping constructor still never fills them.

There is one edge case to note. The wrapping constructor currently casts `mapView.getParent()` to `ViewGroup` even though it ignores the result. If a map view ever sat directly under a parent that is not a `ViewGroup`, that constructor would throw a `ClassCastException` today for no reason. After the change the cast happens only where the parent is actually passed to `inflate`, so that case can no longer fail in the wrapping constructor. The inflating constructor behaves as before, because inflation still needs the cast. A null parent casts fine in both versions.

Take a first construction with a layout id on a map whose parent is an ordinary `ViewGroup`. Today `mView` is the inflated layout, `mIsVisible` is false, `mTitleId` goes from 0 to whatever `getIdentifier` returns for "id/tooltip_title", and a touch-up on the view calls `close()`. Under the new constructors the result is the same: the same inflated view, the same flag, the same ids and the same listener. A later construction that wraps an existing view sets the same three fields and the same listener as today, and it skips the cast and the inflater lookup. `AirportOverlay`, which builds a tooltip, opens it at a marker and binds the marker, sees no difference.

A test should cover both constructors and check that `getView()` returns the expected view, that `getMapView()` returns the map, and that an `ACTION_UP` event on the view closes an opened window and deselects its airport. It should also check that after an inflating construction `mTitleId` is no longer 0, while a process that only ever wraps views leaves it at 0.

@@ -39,40 +39,21 @@
 	private View mView;
 
 	public AirportInfoWindow(int layoutResId, MapView mapView){
-		mMapView = mapView;
-		mIsVisible = false;
-
-		ViewGroup parent = (ViewGroup)mapView.getParent();
-		LayoutInflater inflater = (LayoutInflater)mapView.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(layoutResId, parent, false);
+		this(inflateView(layoutResId, mapView), mapView);
 
 		if (mTitleId == 0){
 			setResIds(mapView.getContext());
 		}
-
-		mView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					close();
-				}
-				return true;
-			}
-		});
 	}
 
 	/**
 	 * Wraps a view supplied by the caller instead of inflating one, and does not resolve the
-	 * shared resource ids.
+	 * shared resource ids. The inflating constructor delegates here, so the close-on-release
+	 * touch handling is set up in this one place.
 	 */
 	public AirportInfoWindow(View view, MapView mapView){
 		mMapView = mapView;
 		mIsVisible = false;
-
-		ViewGroup parent = (ViewGroup)mapView.getParent();
-		LayoutInflater inflater = (LayoutInflater)mapView.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = view;
 
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -184,6 +165,16 @@
 	}
 
 	/**
+	 * inflate the tooltip layout against the map's parent without attaching it
+	 */
+	static private View inflateView(int layoutResId, MapView mapView){
+		ViewGroup parent = (ViewGroup)mapView.getParent();
+		LayoutInflater inflater = (LayoutInflater)mapView.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
+	/**
 	 * set the textview ids from their names
 	 */
 	static private void setResIds(Context context){
